A pool keeps every value that is recycled into it until the whole pool is cleared, so one burst of activity, or a run of keys that never come back, holds that memory indefinitely. A pool subclass should be able to state how many idle values it keeps in total. Beyond that number, the values least likely to be reused should go first. Pools that state no limit must behave exactly as they do today.

Today recycle pushes the value onto the deque for its key and puts that deque back into the map. Nothing there compares the amount held with anything, and the only bulk release is clear, which empties the whole map. The number of idle values therefore follows the highest peak the program has reached, not what it needs now. It is worst when keys vary a lot: values under a key that is never asked for again have no way out short of dropping everything else too.

I want one limit across all keys, not one per key. A cap on each deque would be simpler, but the total would still grow with the number of distinct keys, which is the harder half of the problem. BitmapPool is keyed by its own Key type, so many distinct keys are probably realistic there. A total limit needs a running count of idle values and a rule for which key gives something up first.

For that rule I can keep the field typed as HashMap and back it with a LinkedHashMap in access order. Lookups and puts both move a key to the end, so iteration starts at the key that has gone unused longest. Within one deque, push works at the front and obtain polls from the front, so the oldest value sits at the back and trimming should take from there. The count goes up after a successful push, down when obtain takes a pooled value, and back to zero in clear. A generated value never touches it, because it was not idle.

Take a limit of 3 and recycle a1 and a2 under A, b1 under B, then c1 under C. Under the present lines all four stay. With the limit, the fourth recycle brings the count to 4, A is the stalest key, and a1 goes, leaving a2, b1 and c1. If instead a2 is obtained and recycled again just before c1 arrives, A has been used more recently than B, so b1 goes and the emptied entry for B leaves the map with it.

Existing subclasses such as DanmakuPool and BitmapPool call the constructor without arguments, so it has to stay, now written out and public as before. It passes Integer.MAX_VALUE, which an int count can never exceed, so trimming never starts and nothing is dropped. A limit of 0 is legal and means nothing is retained. A negative limit makes no sense, and I reject it with an IllegalArgumentException. Deques emptied by obtain can stay in the map, which avoids allocating a new one for each round trip; trimming removes those it passes. All of this runs under the lock that the three methods already take.

Trimmed values are simply let go, the same as clear does with its contents, so a subclass whose values need an explicit release still has to arrange that itself. Tests should pin down both orderings from the example, that a limit of 0 makes the next obtain generate, that clear resets the count so a full set of values fits again afterwards, and that a pool without a limit hands back everything recycled into it, newest first.

@@ -4,12 +4,29 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 @m_2(a = {1, 1, 16}, b = "\0*\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\b\b&\u0018\0 \u0012*\u0004\b\0\u0010\u0001*\u0004\b\u0001\u0010\u00022\u000e\u0012\u0004\u0012\u0002H\u0001\u0012\u0004\u0012\u0002H\u00020\u00032\u000e\u0012\u0004\u0012\u0002H\u0001\u0012\u0004\u0012\u0002H\u00020\u0004:\u0001\u0012B\u0005\u00a2\u0006\u0002\u0010\u0005J\b\u0010\n\u001a\u00020\u000bH\u0016J\u0015\u0010\f\u001a\u00028\u00012\u0006\u0010\r\u001a\u00028\0H\u0016\u00a2\u0006\u0002\u0010\u000eJ\u001d\u0010\u000f\u001a\u00020\u000b2\u0006\u0010\r\u001a\u00028\u00002\u0006\u0010\u0010\u001a\u00028\u0001H\u0016\u00a2\u0006\u0002\u0010\u0011R6\u0010\u0006\u001a*\u0012\u0004\u0012\u00028\0\u0012\n\u0012\b\u0012\u0004\u0012\u00028\u00010\b0\u0007j\u0014\u0012\u0004\u0012\u00028\0\u0012\n\u0012\b\u0012\u0004\u0012\u00028\u00010\b`\tX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0013", c = {"Lcom/tencent/egame/gldanmaku/cache/SimplePool;", "KEY", "VALUE", "Lcom/tencent/egame/gldanmaku/cache/Pool;", "Lcom/tencent/egame/gldanmaku/cache/Generate;", "()V", "cache", "Ljava/util/HashMap;", "Ljava/util/ArrayDeque;", "Lkotlin/collections/HashMap;", "clear", "", "obtain", "key", "(Ljava/lang/Object;)Ljava/lang/Object;", "recycle", "value", "(Ljava/lang/Object;Ljava/lang/Object;)V", "Companion", "library_release"})
 public abstract class SimplePool<KEY, VALUE> implements Generate<KEY, VALUE>, Pool<KEY, VALUE> {
-    private final HashMap<KEY, ArrayDeque<VALUE>> cache = new HashMap<>();
+    // Access-ordered: iteration starts at the least recently used key.
+    private final HashMap<KEY, ArrayDeque<VALUE>> cache = new LinkedHashMap<>(16, 0.75f, true);
+    private final int maxIdle;
+    private int idleCount;
     public static final Companion Companion = new Companion();
     private static final String TAG = "glDanmaku.SimplePool";
+
+    public SimplePool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Keeps at most maxIdle recycled values, counted over all keys.
+    protected SimplePool(int maxIdle) {
+        if (maxIdle < 0) {
+            throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+        }
+        this.maxIdle = maxIdle;
+    }
 
     @m_2(a = {1, 1, 16}, b = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", c = {"Lcom/tencent/egame/gldanmaku/cache/SimplePool$Companion;", "", "()V", "TAG", "", "library_release"})
     public static final class Companion {
@@ -27,6 +44,7 @@
                 objGenerate = generate(key);
             } else {
                 objGenerate = deque.pollFirst();
+                this.idleCount--;
             }
         }
         return objGenerate;
@@ -41,6 +59,8 @@
             }
             stack.push(value);
             this.cache.put(key, stack);
+            this.idleCount++;
+            trimToLimit();
         }
     }
 
@@ -48,6 +68,21 @@
     public void clear() {
         synchronized (this) {
             this.cache.clear();
+            this.idleCount = 0;
+        }
+    }
+
+    // Drops the oldest values of the least recently used keys. Call with the lock held.
+    private void trimToLimit() {
+        Iterator<ArrayDeque<VALUE>> stacks = this.cache.values().iterator();
+        while (this.idleCount > this.maxIdle && stacks.hasNext()) {
+            ArrayDeque<VALUE> stack = stacks.next();
+            while (this.idleCount > this.maxIdle && stack.pollLast() != null) {
+                this.idleCount--;
+            }
+            if (stack.isEmpty()) {
+                stacks.remove();
+            }
         }
     }
 }
